The database-backed RecoveryUtil test only ever talks to one fixed local PostgreSQL, with a fixed user and password. Anyone whose server sits on another port, or asks for other credentials, sees the test skipped and never learns whether the lookups work. Let a run supply its own database through the system properties recovery.test.db.url, recovery.test.db.user and recovery.test.db.password. Any that is unset or empty keeps today's value. If at least one is supplied and the database does not answer, the test must fail rather than skip. With none supplied, an absent database still means a skip.

The database test begins with a probe. It opens a connection with the URL constant, the user postgres and a password literal, closes it again, and on SQLException calls Assumptions.abort. The Hibernate configuration a little further down takes the same URL constant and the same user literal, and sets no password property in the chain I am looking at. Everything about where the database lives is therefore fixed in the source.

That is a reasonable default for a developer with a stock local server, but it leaves no way out for anybody else. A build machine whose PostgreSQL listens on a port other than 5432, or whose server wants a real password, gets an SQLException from the probe and then an aborted test. The lookups are never exercised there, and the only remedy is to change the source locally and remember not to keep it.

I want three system properties, one each for the URL, the user and the password. System properties suit this because they can be given per run and need no extra file. They also leave the constant in place as the default, so a run that supplies nothing connects exactly where it connects now. How a given build tool hands properties on to the JVM that runs the tests differs from tool to tool, and that still has to be checked in the build configuration.

The second half of the need is the meaning of a skip. With the fixed default, a skip is the right answer: nobody promised that a local server exists. Once somebody has supplied a database, a refused connection means a mistyped URL, a wrong password or a server that did not start, and reporting that as a skip would hide it. So a supplied database has to answer, and the abort stays for the default case only.

I count the database as named when any one of the three properties has a value. Asking for the URL alone would be narrower, but someone who gives only a user for the default URL is making the same statement: this run is meant to reach a server. Treating all three alike also keeps the rule short enough to state in the class comment.

An empty value needs a decision. Build scripts often forward a variable whether or not it is set, so the property arrives present but empty. If that counted as a value, the URL would be replaced by nothing and the run would fail on a machine where it is skipped today. I treat empty the same as absent, both for choosing the value and for deciding whether a database was named. I do not trim anything, since a password may legitimately begin or end with a space.

The probe and Hibernate have to agree. If only the probe honoured the properties, it could succeed against one server while the session factory went to another. Both therefore use the same three local values, url, user and password. That also means adding hibernate.connection.password to the chain: without it, a server that demands a password would accept the probe and then turn away the session factory. On a default run the factory then presents the same credentials the probe has just used successfully.

Take a run with recovery.test.db.user set to tester and the other two unset. Under the present lines the property is ignored, the probe connects as postgres, and a refusal ends in an abort. Under the new lines the URL stays the constant, the user is tester in both the probe and the configuration, and a refusal ends in a failure whose message carries the driver's own text and whose cause is the SQLException.

Now take a run where none of the properties is set, or where recovery.test.db.url is set to an empty value. The lookup falls back for all three, no database counts as named, and the failing helper returns without throwing. Control then reaches the existing abort call with its existing message, so the machine without a server still reports a skip. That message names the default server, which stays correct because it is now reached only when nothing was supplied.

For the failure I keep the message to the property prefix and the driver's text and do not print the supplied URL. The person running the build knows what they passed, and the prefix tells them where to look. Passing the exception as the cause keeps the stack trace for the cases where the driver's message alone is not enough.

One hazard grows with this option. The configuration uses create-drop, so the mapped tables are dropped when the factory closes. Against a local test database that is harmless, but a supplied URL could point at something people care about. I do not want to change the schema handling, because starting from empty tables is what the test relies on. Instead the comment beside the property names says plainly to name only a scratch database. The dialect also stays fixed, so the supplied server has to be a PostgreSQL one, and the same comment says so.

I considered moving the whole probe, abort included, into a helper, but the abort line reads well where it is and its text need not move. A small helper that throws only when a database was named, called first in the catch block, gives the same result. It also lets me test the decision without any server at all.

The helpers take a Properties object rather than reading System properties themselves. That is what makes the rules testable: a test can fill its own Properties and never has to alter global state that the database test reads. Only the database test passes System.getProperties.

The tests should pin the rules that are easy to break later. One checks that an absent and an empty property both keep the default and do not count as naming a database, and that a given user replaces only the user. The other checks that the helper returns quietly when nothing is given, and that each of the three properties on its own turns a connection error into an AssertionError with the original SQLException as its cause. Neither needs a database, so they run on every machine, including those where the first test is skipped.

@@ -1,6 +1,9 @@
 /*
  * Covers RecoveryUtil lookups both against a database and in memory. The first test needs a
- * reachable local PostgreSQL database and is aborted, not failed, when none answers. Hibernate
+ * reachable PostgreSQL database: a local one by default, or the one named by the system properties
+ * recovery.test.db.url, recovery.test.db.user and recovery.test.db.password. It is aborted, not
+ * failed, when the default one does not answer, but it fails when a database was named and does
+ * not answer. The handling of these properties has tests of its own that need no database. Hibernate
  * builds the schema from three mapping files and saves three linked sets of protect group, replica
  * and plan. Mounted resources and ids are then found through the REPLICA_ID and PG_DISASTER_HOST
  * global settings of each plan. The second test filters RecoverySetting objects by plan id, owner
@@ -15,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.huawei.ism.drm.drp.sdk.model.RecoveryPlan;
 import com.huawei.ism.drm.drp.sdk.model.RecoverySetting;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -38,6 +43,39 @@
 class RecoveryUtilTest {
 
     private static final String URL = "jdbc:postgresql://127.0.0.1:5432/test";
+
+    /**
+     * System properties that name another database. It has to be a PostgreSQL scratch database,
+     * because the mapped tables are dropped at the end of the run.
+     */
+    private static final String URL_KEY = "recovery.test.db.url";
+    private static final String USER_KEY = "recovery.test.db.user";
+    private static final String PASSWORD_KEY = "recovery.test.db.password";
+    private static final List<String> DATABASE_KEYS = List.of(URL_KEY, USER_KEY, PASSWORD_KEY);
+
+    /**
+     * An empty property counts as absent, since a build may pass on a variable that is not set.
+     */
+    private static String databaseSetting(Properties given, String key, String fallback) {
+        String value = given.getProperty(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * One property with a value is enough to say that the run is meant to reach a database.
+     */
+    private static boolean isDatabaseNamed(Properties given) {
+        return DATABASE_KEYS.stream().anyMatch(key -> databaseSetting(given, key, null) != null);
+    }
+
+    /**
+     * Returns normally when no database was named, so that the caller can abort the test instead.
+     */
+    private static void failWhenDatabaseIsNamed(Properties given, SQLException cause) {
+        if (isDatabaseNamed(given)) {
+            fail("The database named by recovery.test.db.* does not answer: " + cause.getMessage(), cause);
+        }
+    }
 
     /**
      * The plan points to its replica only through the REPLICA_ID global setting, and
@@ -62,18 +100,24 @@
 
     @Test
     void mountedHostsAndVmsAreFoundThroughThePlanSettings() {
-        // Assumptions.abort marks the test as aborted, so a machine without the database reports a
-        // skip rather than a failure.
+        Properties given = System.getProperties();
+        String url = databaseSetting(given, URL_KEY, URL);
+        String user = databaseSetting(given, USER_KEY, "postgres");
+        String password = databaseSetting(given, PASSWORD_KEY, "");
+        // Assumptions.abort marks the test as aborted, so a machine without the default database
+        // reports a skip rather than a failure. A database named by the properties has to answer.
         try {
-            DriverManager.getConnection(URL, "postgres", "").close();
+            DriverManager.getConnection(url, user, password).close();
         } catch (SQLException e) {
+            failWhenDatabaseIsNamed(given, e);
             Assumptions.abort("PostgreSQL on 127.0.0.1:5432 does not answer: " + e.getMessage());
         }
         // With create-drop, the schema is created when the factory is built and dropped when it
         // closes, so every run starts from empty tables.
         Configuration cfg = new Configuration().addResource("RecoveryPlan.hbm.xml")
             .addResource("ProtectGroup.hbm.xml").addResource("ProtectGroupReplica.hbm.xml")
-            .setProperty("hibernate.connection.url", URL).setProperty("hibernate.connection.username", "postgres")
+            .setProperty("hibernate.connection.url", url).setProperty("hibernate.connection.username", user)
+            .setProperty("hibernate.connection.password", password)
             .setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL95Dialect")
             .setProperty("hibernate.hbm2ddl.auto", "create-drop");
         // try-with-resources closes the session first and then the factory, and closing the
@@ -142,6 +186,40 @@
         assertEquals(Arrays.asList("other"), mounted);
     }
 
+    @Test
+    void databaseSettingsKeepTheirDefaultsUntilGiven() {
+        Properties given = new Properties();
+        assertEquals(URL, databaseSetting(given, URL_KEY, URL));
+        assertFalse(isDatabaseNamed(given));
+
+        // An empty property neither replaces the default nor names a database.
+        given.setProperty(URL_KEY, "");
+        assertEquals(URL, databaseSetting(given, URL_KEY, URL));
+        assertFalse(isDatabaseNamed(given));
+
+        // A given user replaces the default user only; the URL keeps its default.
+        given.setProperty(USER_KEY, "tester");
+        assertEquals("tester", databaseSetting(given, USER_KEY, "postgres"));
+        assertEquals(URL, databaseSetting(given, URL_KEY, URL));
+        assertTrue(isDatabaseNamed(given));
+    }
+
+    @Test
+    void onlyANamedDatabaseHasToAnswer() {
+        SQLException cause = new SQLException("refused");
+        // Nothing is named, so this call returns and leaves the abort to the caller.
+        failWhenDatabaseIsNamed(new Properties(), cause);
+
+        // Each property is enough on its own to turn the connection error into a failure.
+        for (String key : DATABASE_KEYS) {
+            Properties given = new Properties();
+            given.setProperty(key, "given");
+            AssertionError error = assertThrows(AssertionError.class, () -> failWhenDatabaseIsNamed(given, cause));
+            assertSame(cause, error.getCause());
+            assertTrue(error.getMessage().contains("refused"));
+        }
+    }
+
     /**
      * Each setting is tied to the plan, which is how the plan-id filters above find it.
      */
